On the order tracking timeline, the line joining two steps is drawn in two halves, the lower line of one row and the upper line of the next, and the two halves can disagree. A step after an inactive or a Canceled/Refunded step gets a solid upper line under the previous row's dotted one. A step of some other state followed by an inactive step gets a solid lower line above the next row's dotted one. Each joining line should have one style in both rows. Replacing the steps should redraw every row, because rows now depend on their neighbours.

Today onBindViewHolder decides each row's two line styles alone, looking only at the row's own state and date and, for an active row, at the state of the next row. It first resets both lines to solid. It then makes the lower line dotted when an active step is followed by an inactive one. After that, an inactive step forces both lines dotted. A step that is neither active nor inactive gets a solid upper line and a lower line that is dotted only when its date text reads Canceled or Refunded.

Worked out per row, the upper line of a row is dotted exactly when that row is inactive. The lower line is dotted when the row is inactive, when it is active and the next row is inactive, or when it is some other state whose date is Canceled or Refunded. These two rules do not describe the same joining line. The upper line of row r+1 only asks whether r+1 is inactive. The lower line of row r asks several things about r. So the two halves of one connector can end up with different styles.

Take three steps: active, then a step in some other state with date Canceled, then active. Under the present code, row 1's lower line is dotted because of the Canceled date. Row 2 is active and its previous row never enters its decision, so its upper line stays solid. The connector is drawn half dotted, half solid. A second case: active, then a step in some other state with an ordinary date text, then inactive. Row 1's lower line is solid, since the look-ahead only fires for active rows and the other-state branch resets it to solid. Row 2's upper line is dotted because it is inactive. Again the halves disagree.

The cause is that no single rule exists for a connector. Each row has to rebuild half of it from its own point of view. I want a single function that, given the upper and the lower step of a connector, says whether that connector is dotted. Then a row's upper line is that function applied to the previous step and the row's step. Its lower line is the function applied to the row's step and the next one. Both halves of any connector are then computed from the same pair and cannot differ.

The rule for the connector has to keep everything the current code does where it is already consistent. A connector is dotted when either end is inactive. That covers the inactive row's own two lines and the active-then-inactive look-ahead. It is also dotted when the upper step is neither active nor inactive and its date is Canceled or Refunded, which keeps the present lower line of such a step. Otherwise it is solid. Applied to the first row, with no previous step, the upper line is dotted exactly when the row is inactive. That is the current behaviour. Applied to the last row, with no next step, the lower line is dotted when the row is inactive or is a Canceled/Refunded step, and solid for an active step. That is also unchanged.

Under the new rule, the first example gives a dotted connector between rows 1 and 2 in both rows. Row 2's upper line turns dotted. The second example gives a dotted connector between rows 1 and 2 because row 2 is inactive, so row 1's lower line turns dotted. Where the two halves already agreed, such as active, active, inactive, nothing moves. Row 0 keeps two solid lines, and row 1 keeps a solid upper line and a dotted lower line.

I considered patching the present structure by adding a second look-behind block next to the look-ahead one. That would stack yet another ordered override onto code whose outcome already depends on which block runs last, and the comments spend lines explaining that order. Deriving both lines from one pair function removes the ordering entirely. The lines are set once, and the state branches only choose the marker. The reset-to-solid step also goes away, because both lines are assigned on every bind, which still covers recycled holders.

The marker logic stays as it is. An inactive step gets the gray tick, an active step the brand-colour marker, and any other state the pink marker. The statusText rule also stays: visible when the next step is active, gone when it is not. For the last row it is untouched, as before. I express that rule through the same next-step reference, which is null for the last row.

I will pull the state and date words into constants. The comparisons stay case-insensitive, exactly as now. Helpers for active, inactive and the Canceled/Refunded date keep the connector function readable. Call order also matters for safety. getDate is still read only for steps in neither state, because the inactive checks return first and the active check short-circuits before the date is read. A step whose date is absent therefore behaves no worse than today. getState is now also read for the previous row, but every row's state was already read when that row was bound, so no new kind of value is touched.

One consequence of looking backwards is that a row's drawing now depends on both neighbours. If the list is swapped, a row bound earlier can be stale even when its own item is the same. setItems currently only replaces the list. I will make it notify the adapter that the whole data set changed, so every row is rebound against its new neighbours. The activity calls setItems with the track info's items. If it probably also notifies or attaches the adapter afterwards, the extra notification is harmless. If the adapter is not yet attached, notifying does nothing either.

The view type path does not change. getItemViewType still asks TimelineView with the position and count, and the holder still hands it to the timeline once at creation. The file's header comment says the binding uses the step's state and the state of the step after it. That becomes false, so I will reword it to say that the line styles come from the pair of steps each line joins.

Edge cases to think through are small lists. With one step, the first-row and last-row rules both apply to the same row. Its upper line is dotted only if it is inactive, and its lower line is dotted if it is inactive or Canceled/Refunded, which is exactly what the present code yields for a lone row. With two inactive steps, every line is dotted, as now. A step in some other state at the very top with a Canceled date keeps a solid upper line, since the previous step is null and the closed-date condition only looks at the upper step of a connector.

A test should pin the connector property itself. For any list of states and dates, row i's lower line style must equal row i+1's upper line style. It should also check the boundary rows against the current expectations: first row upper line dotted only for inactive, last row lower line dotted for inactive or a Canceled/Refunded date. The two mismatch cases above should be fixed points: other-Canceled followed by active gives dotted on both sides, and other-with-ordinary-date followed by inactive gives dotted on both sides.

Finally, a test should confirm that statusText and the markers are unchanged for the same inputs. Those rules are untouched, and the restructuring should not move them. It should also confirm that replacing the items triggers a full rebind, so a row keeps no line style computed against a neighbour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Draws an order's tracking steps as a vertical timeline, one row per TrackOrderItem.
  * onBindViewHolder sets the row's marker, its top and bottom line styles, and the visibility of
- * statusText. It uses the step's state string and the state of the step after it. The view type
+ * statusText. Each line joining two steps gets its style from that pair of steps, so the lower line
+ * of one row always matches the upper line of the next. The marker uses the step's own state and
+ * statusText uses the state of the step after it. The view type
  * comes from TimelineView using the position and item count, and the holder hands it to the
  * timeline once, when the holder is created.
  */
@@ -28,6 +30,14 @@
 
     private ArrayList<TrackOrderItem> items;
 
+    private static final String STATE_ACTIVE = "active";
+
+    private static final String STATE_INACTIVE = "inactive";
+
+    private static final String DATE_CANCELED = "Canceled";
+
+    private static final String DATE_REFUNDED = "Refunded";
+
     public OrderTrackingAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -35,6 +45,8 @@
 
     public void setItems(ArrayList<TrackOrderItem> items) {
         this.items = items;
+        // A row's lines depend on its neighbours, so every row has to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,64 +58,72 @@
 
     @Override
     public void onBindViewHolder(final OrderTrackingHolder holder, int position) {
-        TrackOrderItem item = items.get(holder.getBindingAdapterPosition());
+        int index = holder.getBindingAdapterPosition();
+        TrackOrderItem item = items.get(index);
+        TrackOrderItem previous = index > 0 ? items.get(index - 1) : null;
+        TrackOrderItem next = index < (getItemCount() - 1) ? items.get(index + 1) : null;
 
         holder.bind(item);
 
-        // Both lines are reset to solid first because holders are recycled; later steps only
-        // switch lines to dotted where needed.
-        holder.binding.timeline.setDottedTopLine(false);
-        holder.binding.timeline.setDottedEndLine(false);
-
-        // Example with states active, active, inactive: row 0 keeps both lines solid because its
-        // next step is active, while row 1 gets a dotted lower line because step 2 is inactive.
-        if (holder.getBindingAdapterPosition() < (getItemCount() - 1) && items.get(holder.getBindingAdapterPosition()).getState().equalsIgnoreCase("active") && items.get(holder.getBindingAdapterPosition() + 1).getState().equalsIgnoreCase("inactive")) {
-            // Active step followed by an inactive one: solid line above, dotted line below
-            holder.binding.timeline.setDottedTopLine(false);
-            holder.binding.timeline.setDottedEndLine(true);
-        }
+        // Each line joining two steps is decided once from that pair, so the lower line of one row
+        // and the upper line of the row after it always share a style. Both lines are set on every
+        // bind because holders are recycled.
+        // Example with states active, active, inactive: row 0 keeps both lines solid, row 1 gets a
+        // dotted lower line and row 2 a dotted upper line because step 2 is inactive.
+        holder.binding.timeline.setDottedTopLine(isSegmentDotted(previous, item));
+        holder.binding.timeline.setDottedEndLine(isSegmentDotted(item, next));
 
         // statusText is shown when the next step is active and hidden otherwise. The last row has
         // no next step, so its statusText keeps whatever visibility the holder already had.
-        if(holder.getBindingAdapterPosition() < (items.size() - 1)) {
-            if(items.get(holder.getBindingAdapterPosition() + 1).getState().equalsIgnoreCase("active"))
+        if(next != null) {
+            if(isActive(next))
                 holder.binding.statusText.setVisibility(View.VISIBLE);
             else
                 holder.binding.statusText.setVisibility(View.GONE);
 
         }
 
-        // Runs after the look-ahead above. The active branch sets no line style, so an active step
-        // keeps the lines set above.
-        if (item.getState().equalsIgnoreCase("inactive")) {
-            // Inactive steps get dotted lines on both sides and a gray tick marker, whatever the
-            // look-ahead set.
-            holder.binding.timeline.setDottedTopLine(true);
-            holder.binding.timeline.setDottedEndLine(true);
+        // The marker depends on the step's own state only; the lines are already set above.
+        if (isInactive(item)) {
+            // Inactive steps get a gray tick marker.
             holder.binding.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.icon_round_tick), ContextCompat.getColor(context, R.color.gray_400));
-        } else if (item.getState().equalsIgnoreCase("active")) {
+        } else if (isActive(item)) {
             holder.binding.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.marker), ContextCompat.getColor(context, R.color.brand_color));
-
-
         } else {
-            // Any state other than active or inactive gets a pink marker. A date text of Canceled
-            // or Refunded, compared ignoring case, gives a solid top and dotted bottom line; any
-            // other date gives two solid lines.
+            // Any state other than active or inactive gets a pink marker.
             holder.binding.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.marker), ContextCompat.getColor(context, R.color.pink_200));
-            if(item.getDate().equalsIgnoreCase("Canceled") || item.getDate().equalsIgnoreCase("Refunded")){
-                holder.binding.timeline.setDottedTopLine(false);
-                holder.binding.timeline.setDottedEndLine(true);
-            }
-            else{
-                holder.binding.timeline.setDottedTopLine(false);
-                holder.binding.timeline.setDottedEndLine(false);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Tells whether the line joining upper to lower is dotted. upper is null above the first row and
+     * lower is null below the last row. The line is dotted when a step at either end is inactive,
+     * or when the upper step is neither active nor inactive and its date text is Canceled or
+     * Refunded, compared ignoring case. Otherwise it is solid.
+     */
+    private boolean isSegmentDotted(TrackOrderItem upper, TrackOrderItem lower) {
+        if (upper != null && isInactive(upper))
+            return true;
+        if (lower != null && isInactive(lower))
+            return true;
+        return upper != null && !isActive(upper) && isClosed(upper);
+    }
+
+    private boolean isActive(TrackOrderItem item) {
+        return item.getState().equalsIgnoreCase(STATE_ACTIVE);
+    }
+
+    private boolean isInactive(TrackOrderItem item) {
+        return item.getState().equalsIgnoreCase(STATE_INACTIVE);
+    }
+
+    private boolean isClosed(TrackOrderItem item) {
+        return item.getDate().equalsIgnoreCase(DATE_CANCELED) || item.getDate().equalsIgnoreCase(DATE_REFUNDED);
     }
 
     @Override
